The emoji picker always shows the fixed built-in set: the grid ids and code points come from EmojiData, and the strings come from one resource array, all locked in at construction. An input method has no way to give the picker a different set. For example, it cannot trim it to the symbols the device font can draw, or swap in its own list later. We want a public way to replace the icons, code points and strings of an existing kind after the window is built. If that kind is on screen, the grid should show the new set at once.

Today the three per-kind tables are filled only inside initFields. iconResIds[0] takes EmojiData.iconResIds, iconCodes[0] takes EmojiData.emojiCodePoints, and iconStrings[0] takes the string array read from resources. Nothing else in the class writes those inner arrays. The only thing that pushes them into the grid is selectKind, which hands iconResIds[pageIndex] to iconList.setTextList. A host that constructs the window, as the input method does with its context and view, can only set a listener and the night overlay on it. It cannot influence the content. That is the gap.

I want a public method that takes a kind index and the three arrays, and installs them as that kind's data. The class is already built around parallel per-kind tables indexed by kind, so replacing the inner arrays of one kind is the natural unit. Another option would be a constructor parameter, but the input method already constructs the window with a fixed signature. Adding an overload would leave the existing path unchanged and still give no way to change the set later. Replacing the whole outer tables would be wrong as well, because kindLayouts has to stay the same length as iconResIds for selectKind's bounds check to keep covering it.

To keep the writes in one place, I pull the three assignments into a small private helper that both initFields and the new public method call. initFields still allocates the one-slot outer arrays itself and then calls the helper with kind 0 and the same EmojiData and resource values as before. Construction therefore ends with exactly the tables it has today. The comment explaining that string and code lengths can differ stays next to that call, because it is still true.

The public method uses the same bounds test as selectKind: kind must be at least 0 and below iconResIds.length. With one kind, only 0 is accepted, and for instance kind 1 returns without touching anything. I also reject a null for any of the three arrays by returning silently, matching selectKind's quiet early returns. Otherwise a half-replaced kind could reach EmojiSelectListener. I do not require equal lengths. The built-in data already allows the codes and strings to differ in length, and EmojiSelectListener checks each array separately, so a caller's arrays get the same tolerance. The arrays are stored by reference, not copied, just as the EmojiData arrays are today.

When the replaced kind equals pageIndex, the grid is showing stale ids, so the method calls iconList.setTextList with the new ids and then updatePrevButton(false), the same pair selectKind runs after filling the grid. The grid then shows the new icons, and the previous-page button starts disabled as it does for a freshly selected kind. I leave the next-page button alone. Its state is probably recomputed by the scroll listeners as the grid moves, and this class does not know the page count. If the kind is not on screen, only the tables change, and selectKind will show them when that kind is chosen.

Take an example. A caller passes kind 0 with three resource ids, three code points and three strings. Under the present code this cannot be done at all, and a pick at grid position 2 resolves against EmojiData and the resource string array. Afterwards the grid holds three icons, and a pick at position 2 makes EmojiSelectListener, which reads iconCodes and iconStrings through pageIndex, deliver the caller's third code point and string. If the same call passes null for the strings, it returns early, and the grid and all three tables keep their previous contents.

The class header comment and the iconResIds field comment both describe the tables as set up once by initFields. I extend them to say that one kind's tables can be swapped after construction, so the comments stay true. No existing caller changes. The constructor, setEmojiListener and selectKind behave as before, and the default data is identical.

A test should construct the window, replace kind 0 with short arrays, and check that the grid received the new ids and that a simulated pick reports the replacement code and string. It should also check that an out-of-range kind or a null array leaves the original tables in place. Another case to pin down is that the previous-page button ends disabled after replacing the visible kind.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji picker popup, with a multi-column icon grid, page and delete buttons, a kind
  * bar and a night overlay, styled from KeyboardSkin. Emoji data sits in per-kind tables indexed by
- * pageIndex: resource ids fill the grid, and the code points and strings go into the result. The
+ * pageIndex: resource ids fill the grid, and the code points and strings go into the result;
+ * setKindIcons can swap one kind's tables after construction. The
  * helper listeners read iconList, iconCodes, iconStrings, pageIndex and emojiListener directly.
  * initFields must run before initViews, because initViews reads skinConfig and bgColor and ends by
  * selecting kind 0 through the tables. A picked icon goes through EmojiSelectListener, which looks
@@ -69,7 +70,7 @@
 
     /**
      * Outer index is the kind (pageIndex); inner arrays hold grid resource ids. initFields builds
-     * it with a single kind.
+     * it with a single kind, and setKindIcons may later replace that kind's inner arrays.
      */
     private int[][] iconResIds;
     private KeyboardSkin skinConfig; //皮肤配置项
@@ -125,6 +126,36 @@
         updatePrevButton(false);
     }
 
+    /**
+     * 替换某一分类的emoji数据，例如只保留当前字体能显示的符号
+     *
+     * @param kind    分类的下标
+     * @param resIds  网格中显示的图标资源
+     * @param codes   对应的码点
+     * @param strings 对应发送给emojiListener的文本
+     */
+    public void setKindIcons(int kind, int[] resIds, int[] codes, String[] strings) {
+        // Same bounds as selectKind; all three arrays are required, but their lengths may differ
+        // just as they may for the built-in data.
+        if (kind < 0 || kind >= iconResIds.length) return;
+        if (resIds == null || codes == null || strings == null) return;
+
+        storeKindTables(kind, resIds, codes, strings);
+
+        // Only the kind on screen needs the grid refilled; the previous-page button is reset the
+        // same way selectKind resets it after filling the grid.
+        if (kind == pageIndex) {
+            iconList.setTextList(iconResIds[pageIndex]);
+            updatePrevButton(false);
+        }
+    }
+
+    private void storeKindTables(int kind, int[] resIds, int[] codes, String[] strings) {
+        iconResIds[kind] = resIds;
+        iconCodes[kind] = codes;
+        iconStrings[kind] = strings;
+    }
+
     private void initFields() {
         resources = context.getResources();
         hasNextPage = false;
@@ -134,13 +165,12 @@
         // Each table gets one kind, and kindLayouts gets the same length, so selectKind's bounds
         // check on iconResIds also covers kindLayouts.
         iconResIds = new int[1][];
-        iconResIds[0] = EmojiData.iconResIds;
         iconCodes = new int[1][];
-        iconCodes[0] = EmojiData.emojiCodePoints;
         iconStrings = new String[1][];
         // The strings come from a resource array while the codes come from EmojiData, so their
         // lengths can differ; EmojiSelectListener checks the index against each one separately.
-        iconStrings[0] = resources.getStringArray(R.array.emojikind_icon_string);
+        storeKindTables(0, EmojiData.iconResIds, EmojiData.emojiCodePoints,
+                resources.getStringArray(R.array.emojikind_icon_string));
         kindLayouts = new LinearLayout[1];
 
         bgColor = ResourceUtils.getColor(context, R.color.custom_skin_poupwindow_BgColor);
